Every actionable notification type always ends up in the pending list and on the status bar. A user who cares about new devices but not about tracker domains has no way to quiet one category without losing the rest. We want to be able to hide chosen actionable types, and to show them again later. While a type is hidden, its notifications should not appear in the in-app list or the status bar. The settings side should be able to ask which types can be hidden and which are hidden now. Nothing should change for anyone who never hides a type.

Today `isActionable` is a fixed test on the notification's type: ten types answer true and every other type, RESET among them, answers false. That one static method decides two things. `refresh` uses it to build `pending`, which is what `getNotifications` hands to the adapter and the home and notifications fragments. The receiver also calls it to decide whether a notification goes onto the status bar. The only thing a caller can influence is the notification itself. There is no per-type choice anywhere, so muting a noisy category is impossible short of editing the list of types.

The natural place for a mute check is inside `isActionable` itself, not only in `refresh`. If only `refresh` skipped muted types, the in-app list would hide them while the receiver, which calls `NotificationStore.isActionable(notification)` directly, would still put them on the status bar. Putting the check in the static method keeps both consumers in agreement with one change. Because that method is static, the set of muted types has to be static too. I keep it as a `private static final` set of `Notification2.NotificationType` next to the existing `store` field.

I use a `HashSet` rather than an `EnumSet`. The file only ever compares types with `==` and fetches them through `getType()`, so a plain hash set is enough and makes no further assumption about the type. The receiver probably runs off the UI thread while a settings screen would toggle muting on it. So every read and write of the set happens under `synchronized (muted)`, and `getMutedTypes` returns a copy rather than the live set.

The existing type list moves into a separate public static `isActionableType`, unchanged in content, and `isActionable` becomes "not muted and actionable type". Keeping the raw list reachable on its own has two uses. A settings screen can offer exactly the types that can be muted. `setMuted` can also refuse types that would never show up anyway: muting RESET would only leave a meaningless entry in the set, so it returns false and changes nothing. The comment above the list says these types go into the pending list and onto the status bar. It now adds "only while they are not muted" so it stays true. The `@return` of `isActionable` also gains a sentence about muting.

`setMuted(type, mute)` is an instance method and returns whether the muted state actually changed. Muting an already muted type, or unmuting one that was never muted, returns false. When the state does change and `pending` has already been built, it calls `refresh()` straight away. That way the next `getNotifications` already reflects the choice, even if the caller does nothing else, and unmuting brings back the notifications the manager still holds. Keeping it an instance method matters because `refresh` goes through `store`, which `getInstance` assigns on its first call. Anyone holding an instance has therefore passed through `getInstance`, so `store` is set.

I refresh instead of pruning `pending` in place, which `dismiss` does. The comment in `refresh` promises that a list handed out earlier is not altered by later refreshes. A rebuild keeps that promise, while an in-place removal would mutate a list some fragment may still be iterating. Unmuting also needs a rebuild anyway, since the notifications to restore are no longer in `pending` and must come from `store.getNotifications()`. Using the same path for both directions keeps it simple. When `pending` is still null, no refresh is forced. `getNotifications` or the cache will build the list later, and at that point it already sees the new set.

A concrete case: the manager holds n1 of type NEW_DEVICE and n2 of type TRACKER_DOMAIN. Under the present lines, `getNotifications()` returns [n1, n2] and `isActionable(n2)` is true, so the receiver would post n2. With the new lines and nothing muted, the result is identical, because `isMuted` is false for every type and `isActionableType` holds the same ten comparisons. After `setMuted(TRACKER_DOMAIN, true)`, the call returns true, `pending` is rebuilt, `getNotifications()` returns [n1] and `isActionable(n2)` is false. A second identical call returns false and triggers no rebuild. `setMuted(TRACKER_DOMAIN, false)` returns true and the list is [n1, n2] again.

A second case: `setMuted(RESET, true)` returns false. `getMutedTypes()` stays empty, and `isActionable` on a RESET notification is false exactly as before, now because `isActionableType` rejects it.

The changes callers can notice are these. There are new public methods: `setMuted`, the static `isMuted`, `getMutedTypes` and `isActionableType`. `isActionable` and `getNotifications` now also exclude muted types. Their signatures do not change, so every existing call from the adapter, the fragments, the cache and the receiver compiles as it does now and, with nothing muted, gets the same answers. The class comment, the `getNotifications` return description and the `refresh` summary are updated to mention muting. `dismiss` and `dismissAll` are untouched. Dismissing a muted notification still goes through the manager, which is fine, since the user may still want it gone server-side.

Muting lives only in memory for the life of the process; nothing is written to storage or sent to the router. That is deliberate. This class has no access to preferences and should not invent a stored format. A settings screen that wants persistence probably saves the chosen types itself and replays them through `setMuted` at startup. Because `refresh` runs when muting changes on a built list, replaying before or after the first refresh gives the same final list.

One subtlety is ordering with the receiver. It refreshes and then asks `isActionable` for the incoming notification. If a type is muted between those two calls, the notification is left out of `pending` or, at worst, included until the next refresh. Meanwhile the status bar decision uses the current set. Both converge at the next refresh, which is acceptable for a user preference.

Tests should pin down several things. With an empty muted set, `isActionable` agrees with `isActionableType` for every type. Muting an actionable type makes `isActionable` false and drops its notifications from `getNotifications`. Unmuting restores them. `setMuted` returns false for repeats and for non-actionable types such as RESET. A set returned by `getMutedTypes` is not affected by later muting.

@@ -1,19 +1,25 @@
 package com.intel.shg.notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zenrivio.shp.router.ApiRequest;
 import com.zenrivio.shp.router.Notification2;
 import com.zenrivio.shp.router.NotificationManager2;
 
 /**
- * Keeps the list of pending actionable notifications.
+ * Keeps the list of pending actionable notifications. Actionable types can be muted, which keeps
+ * them out of the pending list and off the status bar until they are unmuted again.
  */
 public class NotificationStore {
 
   private static NotificationStore instance = null;
   private static NotificationManager2 store;
+
+  /** Actionable types that are muted, shared by the static and instance checks */
+  private static final Set<Notification2.NotificationType> muted = new HashSet<>();
 
   /** Pending actionable notifications list */
   private ArrayList<Notification2> pending;
@@ -36,13 +42,26 @@
    * 
    * @param notification Notification to decide
    * 
-   * @return Either the notification is of interest to the app or not
+   * @return Either the notification is of interest to the app or not. A notification whose type
+   *     is muted is never of interest.
    */
   public static boolean isActionable(Notification2 notification) {
     Notification2.NotificationType type = notification.getType();
+    if (isMuted(type)) {
+      return false;
+    }
+    return isActionableType(type);
+  }
 
-    // Only these types go into the pending list and onto the status bar. Every other type, RESET
-    // included, is left out.
+  /**
+   * 
+   * @param type Notification type to decide
+   * 
+   * @return Either the type can be actionable at all, ignoring muting
+   */
+  public static boolean isActionableType(Notification2.NotificationType type) {
+    // Only these types go into the pending list and onto the status bar, and only while they are
+    // not muted. Every other type, RESET included, is left out.
     if (type == Notification2.NotificationType.NEW_DEVICE
         || type == Notification2.NotificationType.IOT
         || type == Notification2.NotificationType.REQUEST_ACCESS
@@ -56,6 +75,47 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Hides or shows again every notification of the given type. Muting drops the type from the
+   * pending list and keeps it off the status bar; unmuting brings back the ones the manager still
+   * holds. The pending list is rebuilt at once if it has been built already.
+   * @param type Notification type to mute or unmute. Only actionable types can be muted
+   * @param mute true to hide the type, false to show it again
+   * @return Either the muted state of the type changed or not
+   */
+  public boolean setMuted(Notification2.NotificationType type, boolean mute) {
+    if (!isActionableType(type)) {
+      return false;
+    }
+    boolean changed;
+    synchronized (muted) {
+      changed = mute ? muted.add(type) : muted.remove(type);
+    }
+    if (changed && pending != null) {
+      refresh();
+    }
+    return changed;
+  }
+
+  /**
+   * @param type Notification type to check
+   * @return Either the type is currently muted or not
+   */
+  public static boolean isMuted(Notification2.NotificationType type) {
+    synchronized (muted) {
+      return muted.contains(type);
+    }
+  }
+
+  /**
+   * @return A copy of the currently muted types, safe to keep and iterate
+   */
+  public static Set<Notification2.NotificationType> getMutedTypes() {
+    synchronized (muted) {
+      return new HashSet<>(muted);
+    }
   }
 
   /**
@@ -90,7 +150,8 @@
   }
 
   /**
-   * @return All pending actionable notifications, refreshed before returning
+   * @return All pending actionable notifications of types that are not muted, refreshed before
+   *     returning
    */
   public List<Notification2> getNotifications() {
     // Each call rebuilds the list, so the caller always gets a freshly filtered list.
@@ -99,7 +160,7 @@
   }
 
   /**
-   * Rebuilds the pending list from the current notifications
+   * Rebuilds the pending list from the current notifications, leaving out muted types
    */
   public void refresh() {
     // A new list is assigned on every refresh, so a list handed out earlier is not altered by
